The job runner unpacks its shared untyped fields into locals whose names contradict what they hold. A Dispatcher is called tracker, a Repository is called sessionTracker, and a ColorScheme and a SizeSettings are called view and repo. The recitation job unpacks its values inside a long argument list with no names at all, and most of the shared fields never say what they contain for each kind. Make the wording truthful throughout, so that a reader can check each value against its type at a glance. All three jobs must behave exactly as they do now.

The class keeps its dependencies in fields typed Any?, and one field can carry unrelated things depending on kind. The locals in invoke are where a value gets its real type back, so they are the natural place for a reader to learn what it is. Today several of those names mislead. In kind 0, tracker is a Dispatcher, sessionTracker is a Repository and ds is a QuranRepository. In kind 2, view is a ColorScheme and repo is a SizeSettings, while the actual Repository goes by sessionTracker.

That matters more here than in ordinary code because the casts are unchecked by the compiler. The comment above the kind-0 casts says that each one mirrors a constructor assignment and that a mismatch only surfaces as a ClassCastException when the job runs. Whoever edits this relies on reading, and a local called repo that holds size settings invites exactly the wrong correction.

The field declarations have the same gap. Only settings says what it holds for each kind, and subject merely says it is null for kind 1. The fields source, dispatcher, repository, extra and sink have nothing, although dispatcher holds a MutableStateFlow in kind 1 and repository holds a ClockSource there. I want every one of these to carry the kind of note that settings already has, including the types subject holds in the other two kinds.

For the locals, the rule I follow is to name the value after its type. That gives quranRepository, dispatcher and repository in kind 0, and dispatcher, colorScheme, sizeSettings and repository in kind 2. Two of those match a field, so I write this.dispatcher and this.repository on the right-hand side. Kotlin lets a local shadow a property, and the explicit this makes it obvious that the untyped field is being read and the typed local is what the rest of the branch uses.

I leave prefs alone, since it is a fair word for a Settings2, and I leave scrollOffset and progressCompletion alone because they say more than their shared type StateFlowSource does. Those two are also the best source for the wording on extra and sink: both hold a StateFlowSource in kind 0, so a note giving only the type would not tell them apart.

Kind 1 has a different form of the problem. The collector call casts settings, dispatcher, repository, extra and sink in place, so an argument reads as repository as ClockSource and nothing names the result. I pull these out as recitationLog, state, clock, delayer and timing, just ahead of the comment about the CoroutineScope. They stay after config.updates is read and keep the order they have in the call, so nothing is evaluated in a new sequence relative to the config reads.

In kind 2 the opening comment says source and extra hold the reverse of what their names suggest. Neither source nor extra suggests a colour scheme or a size setting, so the remark explains little, and it makes less sense still once view and repo are gone. I reword it to state where the ColorScheme and SizeSettings live and why the locals follow the values. The ds at the end of that branch is a ResultTransform, unrelated to the ds of kind 0, so it becomes transformed, which fits the comment about the screen task collecting the transformed flow.

Renaming the fields instead does not work: extra is a StateFlowSource, a Delayer or a SizeSettings, and no single honest name covers all three. Splitting the class into one type per job would remove the casts altogether, but it would probably reach every place that builds one of these, which is far too much for a wording problem. Naming the kind numbers is a separate question, and the existing comments already speak of kinds by number.

Take a kind-2 instance built with color scheme C and size settings S. Now, view is C and repo is S, and PageRenderContext receives context, prefs, tracker, C, S. Afterwards colorScheme is C and sizeSettings is S, and the constructor receives the same five values in the same positions. For a kind-1 instance whose extra is a Delayer D, the collector's seventh argument is D today and is still D when passed as delayer.

The risk is therefore a swapped argument, and most swaps would fail to compile because the types differ. The exception is the kind-0 pair scrollOffset and progressCompletion, which share a type, so I keep their order in the ScreenTask call untouched. There is no new behaviour for a test to pin down. A test that runs each kind once with distinct stand-ins would be worthwhile, mainly to confirm that every cast still succeeds and that those two sources arrive in order.

@@ -19,18 +19,36 @@
      */
     private val kind: Byte
     /**
-     * Null for kind 1, whose branch never reads it.
+     * Holds the ScreenHost for kind 0 and the ChapterTarget for kind 2. Null for kind 1, whose
+     * branch never reads it.
      */
     private val subject: Any?
+    /**
+     * Holds the QuranRepository for kind 0, the Config for kind 1 and the ColorScheme for kind 2.
+     */
     private val source: Any?
     private val context: Context
     /**
      * Holds the Settings2 for kinds 0 and 2, but the RecitationLog for kind 1.
      */
     private val settings: Any?
+    /**
+     * Holds the Dispatcher for kinds 0 and 2, but the MutableStateFlow for kind 1.
+     */
     private val dispatcher: Any?
+    /**
+     * Holds the Repository for kinds 0 and 2, but the ClockSource for kind 1.
+     */
     private val repository: Any?
+    /**
+     * Holds the scroll offset source for kind 0, the Delayer for kind 1 and the SizeSettings for
+     * kind 2.
+     */
     private val extra: Any?
+    /**
+     * Holds the progress completion source for kind 0, the TimingInfo for kind 1 and the
+     * LoadCallback for kind 2.
+     */
     private val sink: Any?
 
     constructor(
@@ -103,13 +121,13 @@
                 // Each cast here mirrors an assignment in the kind-0 constructor. If the two
                 // disagree, a ClassCastException is thrown when the job runs.
                 val lifecycle = (subject as ScreenHost).lifecycle()
-                val ds = source as QuranRepository
+                val quranRepository = source as QuranRepository
                 val prefs = settings as Settings2
-                val tracker = dispatcher as Dispatcher
-                val sessionTracker = repository as Repository
+                val dispatcher = this.dispatcher as Dispatcher
+                val repository = this.repository as Repository
                 val scrollOffset = extra as StateFlowSource
                 val progressCompletion = sink as StateFlowSource
-                val task = ScreenTask(ds, context, prefs, tracker, sessionTracker, scrollOffset, progressCompletion, null, 3)
+                val task = ScreenTask(quranRepository, context, prefs, dispatcher, repository, scrollOffset, progressCompletion, null, 3)
                 LifecycleUtils.repeatWhileActive(lifecycle, task)
             }
             1 -> {
@@ -119,32 +137,37 @@
                 val current = ValueRef()
                 current.value = config.initial
                 val updates = config.updates
+                val recitationLog = settings as RecitationLog
+                val state = dispatcher as MutableStateFlow<*>
+                val clock = repository as ClockSource
+                val delayer = extra as Delayer
+                val timing = sink as TimingInfo
                 // Only this branch uses the CoroutineScope passed to invoke, which is handed to
                 // the collector.
                 val collector = RecitationCollector(
-                    settings as RecitationLog,
+                    recitationLog,
                     config,
                     current,
-                    dispatcher as MutableStateFlow<*>,
+                    state,
                     context,
-                    repository as ClockSource,
-                    extra as Delayer,
-                    sink as TimingInfo,
+                    clock,
+                    delayer,
+                    timing,
                     scope,
                     null,
                 )
                 ResultUtils.runPlain(updates, collector)
             }
             else -> {
-                // In kind 2, source holds the ColorScheme and extra holds the SizeSettings, the
-                // reverse of what their names suggest.
+                // In kind 2, source holds the ColorScheme and extra holds the SizeSettings, so the
+                // locals are named after the values and not after the fields.
                 val chapter = subject as ChapterTarget
                 val prefs = settings as Settings2
-                val tracker = dispatcher as Dispatcher
-                val view = source as ColorScheme
-                val repo = extra as SizeSettings
-                val renderContext = PageRenderContext(context, prefs, tracker, view, repo)
-                val sessionTracker = repository as Repository
+                val dispatcher = this.dispatcher as Dispatcher
+                val colorScheme = source as ColorScheme
+                val sizeSettings = extra as SizeSettings
+                val renderContext = PageRenderContext(context, prefs, dispatcher, colorScheme, sizeSettings)
+                val repository = this.repository as Repository
                 val callback = sink as LoadCallback
                 // A fresh ResultRef is created for each invoke and shared only with this run's
                 // screen task.
@@ -159,11 +182,11 @@
                     ChapterSource.hizbFlow,
                     ScreenTransforms.merge,
                 )
-                val ds = ResultTransform(combined, DecodingParams.state, ActionDispatcherArgs(3, null, 2), 0)
+                val transformed = ResultTransform(combined, DecodingParams.state, ActionDispatcherArgs(3, null, 2), 0)
 
                 // The screen task collects the transformed flow, receiving the chapter target,
                 // result ref, render context, repository and callback.
-                ResultUtils.runPlain(ds, ScreenTask(chapter, result, renderContext, sessionTracker, callback, null))
+                ResultUtils.runPlain(transformed, ScreenTask(chapter, result, renderContext, repository, callback, null))
             }
         }
     }
